The sentence detector loads its model in two private constructors that each repeat the same steps: read the model, log it, and on an I/O problem log the error and throw a RuntimeException. A separate init method assigns the detector after construction, so the field cannot be final even though it is set only once. I want the loading and error reporting to live in one place, and the object to be built only from a model that has already loaded. Callers must see exactly the same results, log lines and exception messages from both create methods.

Today each create factory just forwards to a private constructor, and the constructors do the real work. The String constructor first looks for the model as a classpath resource under /models/ and falls back to opening the name as a file. It hands the stream to init, closes it in a finally, logs "init opennlp sentence model " plus the name, and maps any IOException to a logged error and a RuntimeException carrying "Load sentence model failure " plus the name. The InputStream constructor runs the same init, info log, error log and throw sequence. It leaves the stream open and uses messages without a name.

So three things are tangled together: finding and opening the model, turning a stream into a detector, and reporting what happened. The reporting is copied in both constructors. The detector is assigned from init rather than from a constructor. That is the only reason sentenceDetector is not final, and the class comment has to explain in prose that it is set once.

The split I want is a small private constructor that takes an already loaded SentenceModel and builds the SentenceDetectorME into a final field. The static factories then do the I/O. A static openModel holds the classpath-then-file lookup unchanged. A static loaded wraps a model into an instance and writes the info line. A static loadFailure logs the IOException and returns the RuntimeException for the factory to throw. Because these helpers are static, the logger becomes a static final field on the same class. Log4j hands back the same named logger, so the output does not change.

The code suggests another route: keep the constructors and just pull the catch block into a helper. That still leaves init mutating the field after the object exists, and it keeps I/O inside a constructor. A shared helper that took a flag for whether to close the stream is another option. But the two paths really differ only in where the stream comes from and who owns it. A boolean parameter would hide that ownership rule rather than state it. Letting each create method own its stream handling and share the rest keeps the close rule visible where it applies.

The messages have to match exactly, and they are not quite symmetric. The info line for a caller's stream is "init opennlp sentence model " with a trailing space. The failure text is "Load sentence model failure" with no trailing space. Passing an empty string as the name into loaded gives that same info text. Each factory passes its own failure text to loadFailure, so neither message has to be built from the other. The RuntimeException still has no cause attached, as before, and logger.error(e,e) still runs before the throw.

Ordering matters too. In the named path the model is read inside a try whose finally closes the stream. Only after the close succeeds does loaded build the instance and log the info line. That matches the old order, where the info log came after the close. A failing close is still an IOException, so it is still logged and turned into the named failure. The FileInputStream fallback also sits inside the same try, so a missing file is still a FileNotFoundException that is caught and reported under the model name.

Take create("en-sent.bin") when no resource exists under /models/ and no file of that name exists. Under the present lines the constructor throws FileNotFoundException from the fallback. The catch logs it and throws a RuntimeException with the message "Load sentence model failure en-sent.bin". Under the new lines openModel throws the same exception inside create's try, loadFailure logs it, and create throws a RuntimeException with the same message. If the file exists and holds a valid model, both versions log "init opennlp sentence model en-sent.bin" once the stream is closed, and return a working detector.

For create(stream) with bytes that are not a sentence model, SentenceModel throws an IOException in both versions. It is logged, and the caller gets a RuntimeException reading "Load sentence model failure". The stream stays open in both versions, which is what the existing comment promises. The factory built from a stream is what the Solr tokenizer factory calls, so its contract must not move at all. Runtime failures from building SentenceDetectorME were never caught, and they still propagate as they are.

The edge cases stay where they were. A null modelName still ends in a NullPointerException from FileInputStream, probably after the resource lookup returns nothing. Nothing catches it in either version. getSentences is untouched: it stays synchronized, still returns null for a null article, and still returns a fresh ArrayList. The tokenizer keeps calling it the same way. The field is now final, so a detector handed to another thread is safely published. The old comment could only assert that safety.

The class comment at the top says the private constructors set the detector once and are reached through the factories. That becomes inaccurate, so I reword it to say the factories load the model and pass it to the constructor, which sets the final detector. The comment about the constructor closing its own stream moves into the named create method and needs to say factory instead of constructor. The resource lookup comments move with the lookup into openModel unchanged.

A test should pin down both factories end to end. Loading a real model by name and from a stream should give identical sentences for a two-sentence article. A missing name should raise a RuntimeException whose message is exactly "Load sentence model failure " followed by the name. A stream of garbage bytes should raise one with exactly "Load sentence model failure". After create(stream), the test should check that the stream it passed in has not been closed, for example by wrapping it in a stream that records close calls.

@@ -1,8 +1,8 @@
 /*
  * Builds an OpenNLP maximum-entropy sentence detector from a model found on the classpath, on disk
- * or in a given stream, and uses it to split text into sentences. The private constructors are
- * reached through the create factories and set the detector once. After that, getSentences only
- * reads it.
+ * or in a given stream, and uses it to split text into sentences. The create factories load the
+ * model and hand it to the private constructor, which sets the final detector once. After that,
+ * getSentences only reads it.
  */
 package com.lanvedor.ml.queryparser.tokenize;
 
@@ -21,60 +21,62 @@
 
 public class OpenNLPSentenceDetector {
 	
-	private Logger logger = Logger.getLogger(OpenNLPSentenceDetector.class);
-	private SentenceDetector sentenceDetector;
+	private static final Logger logger = Logger.getLogger(OpenNLPSentenceDetector.class);
+	private final SentenceDetector sentenceDetector;
 	
 	
-	private OpenNLPSentenceDetector(String modelName) {
+	private OpenNLPSentenceDetector(SentenceModel model) {
 		
-		try{
-			// Prefer the bundled model resource, fall back to a file path
-			InputStream is =  OpenNLPSentenceDetector.class.getResourceAsStream("/models/" + modelName);
-    			// The classpath lookup under /models/ takes priority; modelName is opened as a
-    			// file path only when that lookup returns null.
-    			if( is ==null){
-    				is  =new FileInputStream(modelName);
-    			}
-			try {
-				init(is);
-			} finally {
-				// This constructor opened the stream itself, so it closes it even when model
-				// loading fails.
-				is.close();
-			}
-			logger.info("init opennlp sentence model "+ modelName);
-		}catch(IOException e){
-			logger.error(e,e);
-			throw new RuntimeException("Load sentence model failure " + modelName);
-		}
+		sentenceDetector = new SentenceDetectorME(model);
 	}
 	
-	private OpenNLPSentenceDetector(InputStream is) {
-		
-		try{ 
-			// The caller's stream is read here but left open for the caller to close.
-			init(is);
-			logger.info("init opennlp sentence model ");
-		}catch(IOException e){
-			logger.error(e,e);
-			throw new RuntimeException("Load sentence model failure");
+	private static InputStream openModel(String modelName) throws IOException {
+		// Prefer the bundled model resource, fall back to a file path
+		InputStream is =  OpenNLPSentenceDetector.class.getResourceAsStream("/models/" + modelName);
+		// The classpath lookup under /models/ takes priority; modelName is opened as a
+		// file path only when that lookup returns null.
+		if( is ==null){
+			is  =new FileInputStream(modelName);
 		}
+		return is;
 	}
 	
+	private static OpenNLPSentenceDetector loaded(SentenceModel model, String modelName) {
+		OpenNLPSentenceDetector detector = new OpenNLPSentenceDetector(model);
+		logger.info("init opennlp sentence model "+ modelName);
+		return detector;
+	}
 	
-	private void init(InputStream is) throws IOException {
-		
-		sentenceDetector = new SentenceDetectorME(new SentenceModel(is));
-		
+	private static RuntimeException loadFailure(IOException e, String message) {
+		logger.error(e,e);
+		return new RuntimeException(message);
 	}
 	
 	
 	public  static OpenNLPSentenceDetector create(String modelName){
-		return new OpenNLPSentenceDetector(modelName);
+		try{
+			InputStream is = openModel(modelName);
+			SentenceModel model;
+			try {
+				model = new SentenceModel(is);
+			} finally {
+				// This factory opened the stream itself, so it closes it even when model
+				// loading fails.
+				is.close();
+			}
+			return loaded(model, modelName);
+		}catch(IOException e){
+			throw loadFailure(e, "Load sentence model failure " + modelName);
+		}
 	}
 	
 	public  static OpenNLPSentenceDetector create(InputStream stream){
-		return new OpenNLPSentenceDetector(stream);
+		try{
+			// The caller's stream is read here but left open for the caller to close.
+			return loaded(new SentenceModel(stream), "");
+		}catch(IOException e){
+			throw loadFailure(e, "Load sentence model failure");
+		}
 	}
 
 
